The followed user's sports history always asks the server for history type 1. The hosting activity sets only the user id. It cannot ask for another type up front, and once the fragment is showing it cannot switch types or refresh what it shows without rebuilding the fragment.

The host should be able to choose the type before the first load, and to switch to another type (or refresh the current one) later. Each switch or refresh should load the first page again. Hosts that never choose a type must keep getting type 1 exactly as today.

Today the whole request is built inside `initData`. After linking `sportChart` to the presenter, it fills a `HashMap` with four entries. These are `be_followed_user` from the field, and the literals `"type"` → 1, `"page_no"` → 1 and `"page_size"` → 100. The map goes to `sportPresenter.loadSportHistory`. The user id is the only value that can come from outside, through `setBe_followed_user`, which the family detail activity calls right after making the fragment. The type is hard-wired. `initData` is the only place that issues a request, so the screen loads once and never again.

That is the gap. The request already has a `type` parameter, and the chart helper takes whatever bean comes back. Nothing in the fragment lets a host pick a different value or ask again. A host that wants a different kind of sports history cannot get it now. Neither can a host that wants to refresh after some user action.

I want two things. First, a stored type with a setter and getter, like the existing `be_followed_user` pair, so a host can set it before the fragment initialises. Second, a public way to switch the type and reload while the fragment is live, plus a plain refresh that keeps the current type. The default stays 1. I keep it as a named constant, `DEFAULT_SPORT_TYPE`, so the field's starting value is not a bare number. Page number and page size stay as they are. The task is about which history is shown, not about paging, and the list callback still does nothing, so there is nowhere to collect further pages.

To avoid two copies of the map-building code, I move the request into a private `requestSportHistory()`. `initData` links the chart and calls it. The new public `reloadSportHistory(int type)` stores the type and calls it. `refreshSportHistory()` calls it as it is. The helper keeps the existing `sportPresenter != null` guard and the same double-brace `HashMap`, in the file's own style. The only difference is that `"type"` now reads the `sportType` field. Because the map reads the field when the request is built, the value used is always the latest one set.

I considered letting `reloadSportHistory` skip the request when the type has not changed. I decided against it. A host that calls it with the same type most likely wants fresh data, and the separate refresh method then becomes a convenience rather than the only way to re-request. I also considered checking the type against a set of known values. The fragment does not know which types the server accepts, so I store whatever the host passes and let the server and presenter answer. Checking there would mean guessing.

Timing matters. If the host calls `setSportType` or `reloadSportHistory` before `initView`, `sportPresenter` is still null. The guard skips the request, but the type is kept, so the later `initData` asks for it. That is the intended way to choose a type up front. After `initView` and `initData` have run, a reload sends a new request through the same presenter. The result arrives through `onSportHistoryDataCallback(CareSportHistoryBean)` and is handed to `sportChart` as before. If a reload comes between `initView` and `initData`, the request goes out before the chart is linked to the presenter. The bean callback still forwards to `sportChart`, which already exists at that point, so this is probably harmless. The usual callers will act after the screen is up anyway.

One weakness remains and I am not taking it on here. If the host switches type twice in quick succession, the answer for the older type could arrive after the newer one and overwrite the chart. The bean probably carries nothing that would let the fragment tell the two apart, and sequencing requests belongs in the presenter rather than this view. Callers should also only reload while the fragment is attached. The loading callbacks drive the progress bar, which probably needs a live view.

Some examples. With a host that only calls `setBe_followed_user(42)`, as the detail activity does today, `initData` sends `be_followed_user` 42, `type` 1, `page_no` 1 and `page_size` 100, the same as now. If the host calls `setSportType(2)` before the fragment initialises, the first request carries `type` 2 and the other three values stay the same. Under the present lines that host would still get type 1. If the fragment is showing and the host calls `reloadSportHistory(3)`, a second request goes out with `type` 3, page 1, size 100. `getSportType()` then returns 3, and a following `refreshSportHistory()` repeats that same request. Today neither second request is possible.

The header comment says `initData` loads the first page and that the user id must be set first. I extend it to say that the type defaults to 1, may be set before `initData`, and may be switched later, which reloads the first page. The inline comment that says the request is "Type 1" becomes false once the type is a field, so I reword it to describe the stored type. No existing public member changes: `setBe_followed_user`, `getBe_followed_user` and the view contract methods stay as they are, so the activity's code compiles and behaves as before.

A test should check four things. The default request map has type 1 with page 1 and size 100. A type set before `initData` appears in the first request. `reloadSportHistory` on an initialised fragment sends exactly one more request with the new type and page 1. A reload before `initView` sends nothing but is used by the later `initData`.

@@ -2,7 +2,9 @@
  * Fragment showing a followed user's sports history. initView creates the presenter and the chart
  * helper and hides the title bar; initData links the helper to the presenter and loads the first
  * page. Bean results go on to the chart helper, while the list-result callback does nothing. The
- * user id must be set before initData.
+ * user id must be set before initData. The history type defaults to 1; it may be set before
+ * initData, or switched later with reloadSportHistory, which loads the first page again for the
+ * new type.
  */
 package cn.garrotro.miao.careold.mvp.data;
 
@@ -18,7 +20,10 @@
 
 public class CareDataSportFragment extends MiaoFragment implements CareDataSportContract.ICareDataSportView {
 
+    private static final int DEFAULT_SPORT_TYPE = 1;
+
     private long be_followed_user;
+    private int sportType = DEFAULT_SPORT_TYPE;
     private CareSportChartClass sportChart;
     private CareDataSportChartPresenter sportPresenter;
 
@@ -36,6 +41,14 @@
         return be_followed_user;
     }
 
+    public void setSportType(int sportType) {
+        this.sportType = sportType;
+    }
+
+    public int getSportType() {
+        return sportType;
+    }
+
     @Override
     public int getContentViewName() {
         return R.layout.fragment_care_data_sport;
@@ -45,12 +58,16 @@
     public void initData() {
         // Relies on initView having run first: the presenter and sportChart are both made there.
         sportChart.initData(sportPresenter);
+        requestSportHistory();
+    }
+
+    private void requestSportHistory() {
         if (sportPresenter != null) {
             HashMap<String, Object> map = new HashMap<String, Object>() {
                 {
-                    // Type 1, page 1, up to 100 records, for the user set before this call.
+                    // Current type, page 1, up to 100 records, for the user set before initData.
                     put("be_followed_user", be_followed_user);
-                    put("type", 1);
+                    put("type", sportType);
                     put("page_no", 1);
                     put("page_size", 100);
                 }
@@ -66,6 +83,22 @@
         titleBar.setVisibility(View.GONE);
         sportChart = new CareSportChartClass();
         sportChart.initView(this);
+    }
+
+    /**
+     * Switches to another history type and loads its first page. Before initView only the type
+     * is stored, and initData will request it.
+     */
+    public void reloadSportHistory(int type) {
+        sportType = type;
+        requestSportHistory();
+    }
+
+    /**
+     * Loads the first page of the current history type again.
+     */
+    public void refreshSportHistory() {
+        requestSportHistory();
     }
 
     @Override
